A publisher identifier that has travelled as bare text no longer equals the typed one it came from. Reading "42" gives a String identifier, while the configured one may be UInt16 42, and nothing here lets a caller relate the two.

Let callers read bare value text as a type of their choosing, convert an identifier to another type when no information is lost, check beforehand whether that works, and ask whether a typed and a String identifier mean the same publisher. Unrepresentable values must be refused with IllegalArgumentException. Existing parsing, equality and text output must stay unchanged.

A PublisherId is a Type paired with a value, and equality requires both to agree: equals returns type == other.type && Objects.equals(value, other.value). That is right for identifiers whose type is really known. It becomes awkward once the type has been dropped somewhere, because then one side carries a Type that nobody actually chose.

That does happen in this program. The JSON side of PubSubMessageCodec writes publisherId.getValue().toString(), which is the value without its type name, and the reading side hands the received string to PublisherId.parse. DataSetReaderHandler then compares two identifiers with equals. So a reader set up for a numeric publisher probably never recognises that publisher in a JSON message, although I would still have to check the path between those places.

Concretely, take UInt16 42. Its value text is "42". The parse documentation says text with no colon becomes a String id as a whole, so I get type STRING with the value "42". Comparing that with the UInt16 identifier fails on the first half of the equality test, before the values are even considered. A caller who knows the expected type has no operation to repair this. The best it can do is glue "UInt16:" in front of the text and parse again, and then it depends on whatever the number parser tolerates or throws.

The tempting fix is to loosen equals, and I don't want that. The comment there states deliberately that UInt16:5 and UInt32:5 are never equal, and hash-based collections may rely on it. There is also a logical obstacle. If String "5" equalled both UInt16 5 and UInt32 5, transitivity would force those two to be equal as well. So the looser question has to be a separate method, and its documentation has to say that it is not an equivalence relation.

The other tempting fix is to let parse guess a numeric type for text that looks like a number. That changes what existing callers receive, and the guess has no sound basis: "42" fits all four unsigned types, and a publisher may genuinely be named "42" as a String. Only the caller knows which type it expects, so the caller should supply it. I leave parse alone and only extend its documentation to point at the conversion.

The Type constants are the natural home for the range knowledge, since each already holds its name, value class, node id and parser. I give each one a bit width: 8, 16, 32 and 64 for the unsigned types and 0 for STRING. From that follow two small questions a Type can answer: whether it is numeric, and whether it can represent a given value text. Adding a constructor parameter means a new constant cannot forget its width.

For a numeric type the check accepts only the plain decimal form, a digit from 1 to 9 followed by at most nineteen more digits, and then compares the bit length with the width. Twenty digits are exactly what the largest 64-bit value needs, 18446744073709551615, so the pattern excludes nothing legitimate and also keeps arbitrarily long input away from BigInteger. I use BigInteger because the upper half of the 64-bit range doesn't fit a signed long, and I'd rather not lean on how each unsigned class reports overflow.

Refusing leading zeros is deliberate. String "007" could be read as the number 7, but converting that back gives "7", a different String identifier. If conversion accepted it, two distinct String publishers would collapse into one numeric identifier. With the strict form, every successful conversion can be undone and returns the identifier it began with. The same rule turns away "+5", " 5" and "0", and zero is no valid publisher value in any case, as the class comment says.

With that in place, reading bare text as a chosen type is a check followed by the type's own parser and create, so the constructor still has the last word. For UINT16 and "42" the result is UInt16 42, which equals the configured identifier. For UINT8 and "300" the bit length is 9, which exceeds 8, so the caller gets an IllegalArgumentException that names the type and the text. Null fails the representability check and ends in the same exception rather than a different one.

Converting an existing identifier is then the same operation applied to its own value text. When the target equals the present type I return this, since the class is immutable and there is nothing to convert. UInt32 42 narrows to UInt8 42, and UInt32 300 is refused for UInt8 instead of being truncated. Any numeric identifier converts to a String, because its text is never empty. The companion question, whether a conversion would succeed, lets a caller with received input branch without catching an exception.

The comparison needs one careful decision. When both identifiers are Strings or both are numeric, each side states its type in full, so strict equality stays the answer and UInt16 5 still differs from UInt32 5. Only when exactly one side is a String do I compare value texts. So String "42" and UInt16 42 are the same publisher, while String "042" and UInt16 42 are not, which agrees with what conversion allows. A null argument yields false, just as equals does.

This relies on the unsigned classes printing plain unsigned decimals and reading them back through their String valueOf. The existing text form such as UInt32:7 probably already depends on that, but the upper half of the 64-bit range deserves an explicit check, because a signed rendering there would be refused by the pattern.

Nothing that exists changes its result. The class stays final, the new methods stand beside the old ones, and I don't alter any caller here. Whether DataSetReaderHandler should move to the looser comparison is a separate decision, because it affects which messages a reader accepts, and it can be made once the operation exists. The class comment gains a few lines on conversion, and the comment in equals gains a pointer so that a reader who needs the other question finds it.

Tests should pin the boundaries: 255 and 256 for UINT8, 65535 and 65536 for UINT16, the 32-bit pair, and 18446744073709551615 with its successor for UINT64. They should cover "0", "007", "+5", the empty string and null being refused for numeric types, and a round trip from each numeric type to String and back giving an equal identifier. For the comparison they should assert both directions for String against numeric, the refusal across numeric widths, and that equals still reports false for String "42" against UInt16 42.

@@ -5,14 +5,20 @@
  * "Type:value" text that toString writes, using the name lookup and string parser that each Type
  * constant holds. Every path ends in the private constructor, which rejects null, a mismatched
  * class, a numeric zero and the empty string.
+ *
+ * The value text alone, such as "42", does not tell the Type. ofValueText reads such text as a
+ * Type chosen by the caller, convertTo moves an identifier to another Type when that loses nothing,
+ * and isSamePublisher compares a String identifier with a numeric one by their value text.
  */
 package com.galbevo.ua.pubsub;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import com.galbevo.ua.UaNodeId;
 import com.galbevo.ua.stack.builtintypes.UnsignedByte;
@@ -28,26 +34,33 @@
 
     /**
      * Each constant pairs the name used in the text form with the Java value class, the standard
-     * UA data type node id and a parser from String.
+     * UA data type node id, the width in bits of an unsigned value (0 for STRING) and a parser
+     * from String.
      */
     public enum Type {
         /** UaDataType = String, Value = String */
-        STRING("String", String.class, UaNodeId.fromStandardNodeId(Identifiers.String), String::valueOf),
+        STRING("String", String.class, UaNodeId.fromStandardNodeId(Identifiers.String), 0, String::valueOf),
         /** UaDataType = UInt8, Value = UnsignedByte */
-        UINT8("UInt8", UnsignedByte.class, UaNodeId.fromStandardNodeId(Identifiers.UInt8), UnsignedByte::valueOf),
+        UINT8("UInt8", UnsignedByte.class, UaNodeId.fromStandardNodeId(Identifiers.UInt8), 8, UnsignedByte::valueOf),
 
         /** UaDataType = UInt16, Value = UnsignedShort */
-        UINT16("UInt16", UnsignedShort.class, UaNodeId.fromStandardNodeId(Identifiers.UInt16), UnsignedShort::valueOf),
+        UINT16("UInt16", UnsignedShort.class, UaNodeId.fromStandardNodeId(Identifiers.UInt16), 16, UnsignedShort::valueOf),
         /** UaDataType = UInt32, Value = UnsignedInteger */
-        UINT32("UInt32", UnsignedInteger.class, UaNodeId.fromStandardNodeId(Identifiers.UInt32), UnsignedInteger::valueOf),
+        UINT32("UInt32", UnsignedInteger.class, UaNodeId.fromStandardNodeId(Identifiers.UInt32), 32, UnsignedInteger::valueOf),
         /** UaDataType = UInt64, Value = UnsignedLong */
-        UINT64("UInt64", UnsignedLong.class, UaNodeId.fromStandardNodeId(Identifiers.UInt64), UnsignedLong::valueOf);
+        UINT64("UInt64", UnsignedLong.class, UaNodeId.fromStandardNodeId(Identifiers.UInt64), 64, UnsignedLong::valueOf);
 
         /**
          * Keyed by each constant's name, such as "UInt16"; HashMap lookup is exact and
          * case-sensitive, and an unknown name yields null.
          */
         private static final Map<String, Type> BY_NAME;
+
+        /**
+         * A non-zero decimal number without sign, spaces or leading zeros. The largest 64-bit
+         * value has 20 digits, so longer text can never fit any of the types.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[1-9][0-9]{0,19}");
 
         static {
             final Map<String, Type> map = new HashMap<>();
@@ -67,13 +80,17 @@
         private final Class<?> javaClass;
         /** The UA Data type of the PublisherId */
         private final UaNodeId dataTypeId;
+        /** Width of the unsigned value in bits, 0 for a type that is not numeric */
+        private final int bitWidth;
         /** Function for parsing the string */
         private final Function<String, Object> valueParser;
 
-        Type(String name, Class<?> javaClass, UaNodeId dataTypeId, final Function<String, Object> valueParser) {
+        Type(String name, Class<?> javaClass, UaNodeId dataTypeId, int bitWidth,
+                final Function<String, Object> valueParser) {
             this.name = name;
             this.javaClass = javaClass;
             this.dataTypeId = dataTypeId;
+            this.bitWidth = bitWidth;
             this.valueParser = valueParser;
         }
 
@@ -85,6 +102,30 @@
             return javaClass;
         }
 
+        /** True for the unsigned integer types, false for STRING. */
+        public boolean isNumeric() {
+            return bitWidth > 0;
+        }
+
+        /**
+         * Tells whether the given value text, without any "Type:" prefix, is a valid PublisherId
+         * value of this type. STRING takes any non-empty text. A numeric type takes only the plain
+         * decimal form of a non-zero number within its range, so "007" and "+7" are refused: they
+         * would read as 7 and could not be turned back into the same text.
+         */
+        public boolean canRepresent(String valueText) {
+            if (valueText == null) {
+                return false;
+            }
+
+            if (!isNumeric()) {
+                return !valueText.isEmpty();
+            }
+
+            return PLAIN_DECIMAL.matcher(valueText).matches()
+                    && new BigInteger(valueText).bitLength() <= bitWidth;
+        }
+
         public String getName() {
             return name;
         }
@@ -96,6 +137,22 @@
 
     public static PublisherId create(Type type, Object value) {
         return new PublisherId(type, value);
+    }
+
+    /**
+     * Reads bare value text as the given type: "42" with Type.UINT16 gives the same identifier as
+     * parsing "UInt16:42". Unlike in parse, a colon has no special meaning here, so the whole text
+     * is the value.
+     *
+     * @throws IllegalArgumentException if the type cannot represent the text, see
+     *         {@link Type#canRepresent(String)}
+     */
+    public static PublisherId ofValueText(Type type, String valueText) {
+        if (!type.canRepresent(valueText)) {
+            throw new IllegalArgumentException("Not a valid " + type.getName() + " PublisherId value: " + valueText);
+        }
+
+        return create(type, type.valueParser.apply(valueText));
     }
 
     public static PublisherId ofUInt8(UnsignedByte publisherId) {
@@ -120,6 +177,9 @@
      * colon becomes a String id as a whole. A prefix that names no Type, as in "foo:bar", is
      * logged, and the whole text "foo:bar" becomes the String id. An empty remainder, as in
      * "String:", reaches the constructor and is rejected.
+     *
+     * The type of text without a prefix is never guessed, so "42" gives a String id. A caller that
+     * knows the intended type can use convertTo on the result, or ofValueText instead of parse.
      */
     public static PublisherId parse(String stringId) {
         final int indexOf = stringId.indexOf(":");
@@ -210,7 +270,8 @@
             return false;
         final PublisherId other = (PublisherId) obj;
         // Requires the same enum constant and equal values, so "UInt16:5" and "UInt32:5" are never
-        // equal even though the numbers match.
+        // equal even though the numbers match. The same holds for "String:5" and "UInt16:5", which
+        // isSamePublisher can relate.
         return type == other.type && Objects.equals(value, other.value);
     }
 
@@ -220,6 +281,52 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether {@link #convertTo(Type)} succeeds for the given type.
+     */
+    public boolean canConvertTo(Type target) {
+        return target == type || target.canRepresent(value.toString());
+    }
+
+    /**
+     * Returns the identifier with the same value text and the given type: "String:42" becomes
+     * "UInt16:42" for Type.UINT16, and "UInt32:42" becomes "UInt8:42" for Type.UINT8. A value is
+     * never truncated or normalized, so converting the result back to the original type gives an
+     * identifier equal to this one.
+     *
+     * @throws IllegalArgumentException if the target type cannot represent the value, as with
+     *         "UInt32:300" for Type.UINT8 or "String:007" for any numeric type
+     */
+    public PublisherId convertTo(Type target) {
+        if (target == type) {
+            return this;
+        }
+
+        return ofValueText(target, value.toString());
+    }
+
+    /**
+     * Tells whether the other identifier can denote the same publisher when a String identifier may
+     * stand for a numeric one that lost its type on the way. A String and a numeric identifier are
+     * compared by their value text; in every other case this is the same as equals, so "UInt16:5"
+     * and "UInt32:5" remain different publishers.
+     *
+     * This is symmetric but not transitive, since "String:5" matches both of those. It therefore
+     * does not replace equals and must not be used to key collections.
+     */
+    public boolean isSamePublisher(PublisherId other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Both are String or both are numeric: each side states its type, so the types must agree.
+        if (type.isNumeric() == other.type.isNumeric()) {
+            return equals(other);
+        }
+
+        return value.toString().equals(other.value.toString());
     }
 
     @Override
